The local organization member table can be read one page at a time or one user id at a time, but nothing finds members by name. Looking for a person in a large organization means reading every page and filtering in memory. We want a paged lookup, usable within the package, that returns the members of one organization whose name contains a given text. The text should match literally, ignoring case for plain Latin letters, and results should come in a repeatable order. An empty search text should return nothing. Existing lookups must keep their results.

The read side of this table offers two shapes of member lookup. `queryOrgainzeMembers` selects everything for one organization and cuts it into pages, and `queryOrgainzeMember` fetches the row for a single user id. Neither takes a name. Someone who knows only part of a name has to request page after page, collect all entries and filter them in Java, although the name sits in a column of the same row that is already being read.

The paged method is also a poor base for such filtering. It carries `@Deprecated`, and its SQL is a plain `select ... limit` with no ordering, so the rows on a page follow whatever order SQLite returns. Filtering each page afterwards would give uneven pages, some with no hits at all. The filter belongs in the WHERE clause, where the limit then applies to matches and not to raw rows.

So I add `searchOrgainzeMembers`, which takes the organization id, the keyword and a zero-based page, and returns a list. I considered giving `queryOrgainzeMembers` an optional keyword, but it is deprecated, it appends to a list that the caller supplies, and it has no order. Changing any of that would disturb present callers. A separate method can return its own list and sort by name and then user id, while the old one keeps its behaviour.

For the match itself I use LIKE with a bound pattern. SQLite's LIKE ignores case for ASCII letters by default, which is what a name search wants: "li" should find "Li Na". The other candidate is `instr`, which needs no wildcard handling but is case-sensitive, so both sides would have to go through `lower`. LIKE is the more familiar form. Letters outside ASCII still compare exactly, and I say so in the method comment so that nobody expects more.

LIKE does bring its two wildcards. A person who types a percent sign or an underscore means that character, so I escape both with a backslash and declare it through an ESCAPE clause. The backslash itself has to be doubled first; otherwise the ones added for the wildcards would be doubled too. Take the keyword "50%". Without escaping, the pattern is "%50%%", which also matches "Room 501". With escaping it is "%50\%%", which matches "50% Club" and leaves "Room 501" out.

A plain case: organization "o1" holds the names "Li Na", "Oliver" and "Wang", and the keyword is "li" with page 0. Today the only way is `queryOrgainzeMembers` with page 0, whose limit is 0,15, so all three come back and the caller sorts out the rest. The new method binds "o1" and "%li%" and returns "Li Na" followed by "Oliver". Page 1 has limit 15,15 and returns an empty list.

An empty keyword needs a decision, because "%%" would match every stored name and turn the search into a second listing method. I return an empty list for an empty or null keyword before touching the database, since an untouched search field asks for nothing. Rows with no name are a related case. They probably exist, because an id can be recorded before the details arrive. NULL LIKE anything is not true, so such rows simply never match, which is the right outcome for a search by name.

Both paged methods should agree on what a page is. At present the number 15 is written twice in `queryOrgainzeMembers`, once in the SQL text and once in the offset calculation. Copying it twice more would invite the two methods to drift apart. I name it `PAGE_SIZE` and use it for the offset and the row count in both. The old method still produces the same text: page 2 gives limit 30,15 before and after.

A third place that turns a row into an `OrgMemberEntry` is the other duplication to avoid. The two existing methods read columns 1 to 7 by position with identical calls, and a third copy would be one more spot to miss if the columns ever change. I move that reading into a private `fillEntry`. It fills an entry that the caller has created instead of returning a new one, and that matters for `queryOrgainzeMember`: its `entry` is assigned before the columns are read, so if a read throws, the partly filled object is still what it returns. A helper that built and returned the entry would turn that case into null.

Failure handling follows what is already there. The search catches exceptions, prints the stack trace, closes the cursor in `finally` and returns whatever it has collected, which is an empty list if the query itself fails. I also make it synchronized, as the two member lookups are. A caller cannot tell a failed search from one without hits, but that is equally true of a null from `queryOrgainzeMember`, and one method with different rules would be more surprising than helpful.

The method is public on the class but carries no `@Override`, because the interface is a separate contract and I leave it alone. Code in the same package already goes through `OrganizeUserTable.getInstance()`, as `OrgUserIdTable` does for `deleteOrgainzeMember`, so the search is usable there right away. `OrgTableManager` also hands out the same instance, probably typed as the interface, so offering the search outside the package would be a later step of its own.

Tests should pin down the literal matching with names containing a percent sign, an underscore and a backslash, and the case rule with "li" against "Li Na". They should check that a member of another organization with a matching name stays out, that sixteen matches split into fifteen and one without overlap, and that two members with the same name come in user id order. An empty keyword must give an empty list. For the shared row reading, one entry with all fields set should come back the same from the paged lookup, the single lookup and the search.

@@ -18,6 +18,7 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
     private static OrganizeUserTable instance;
 
     private final static String TAG = OrganizeUserTable.class.getSimpleName();
+
+    /**
+     * Rows per page in the paged member queries.
+     */
+    private final static int PAGE_SIZE = 15;
 
     private OrganizeUserTable(){
 
@@ -235,11 +241,11 @@
     @Override
     @Deprecated
     public synchronized void queryOrgainzeMembers(String orgainzeId, int page, List<OrgMemberEntry> list) {
-        // pages of 15 rows
-        String sql = String.format(Locale.US, "select * from %s where %s = ? limit %d,15",
-                "OrganizeUserTable",
-                "ORGAINZE_ID",
-                page * 15
+        String sql = String.format(Locale.US, "select * from %s where %s = ? limit %d,%d",
+                "OrganizeUserTable",
+                "ORGAINZE_ID",
+                page * PAGE_SIZE,
+                PAGE_SIZE
         );
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -251,16 +257,7 @@
             if (cursor != null && cursor.moveToFirst()){
                 do{
                     OrgMemberEntry entry = new OrgMemberEntry();
-                    entry.setOrgId(orgainzeId);
-                    // Column 0 is skipped. The org id is taken from the argument, which equals the
-                    // stored value because of the WHERE clause.
-                    entry.setUserId(cursor.getInt(1));
-                    entry.setName(cursor.getString(2));
-                    entry.setTitle(cursor.getString(3));
-                    entry.setSubjectHead(cursor.getString(4));
-                    entry.setSubjectFlag(cursor.getInt(5));
-                    entry.setSubjectContent(cursor.getString(6));
-                    entry.setUrl(cursor.getString(7));
+                    fillEntry(entry, orgainzeId, cursor);
                     // If a later row throws, the entries already added stay in the list.
                     list.add(entry);
                 }while(cursor.moveToNext());
@@ -291,14 +288,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(orgainzeId)});
             if (cursor != null && cursor.moveToFirst()){
                 entry = new OrgMemberEntry();
-                entry.setOrgId(orgainzeId);
-                entry.setUserId(cursor.getInt(1));
-                entry.setName(cursor.getString(2));
-                entry.setTitle(cursor.getString(3));
-                entry.setSubjectHead(cursor.getString(4));
-                entry.setSubjectFlag(cursor.getInt(5));
-                entry.setSubjectContent(cursor.getString(6));
-                entry.setUrl(cursor.getString(7));
+                fillEntry(entry, orgainzeId, cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -309,6 +299,65 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Finds members of one organization whose name contains the keyword, taken literally. Case is
+     * ignored for ASCII letters only. Page is zero-based, and rows are ordered by name, then user
+     * id. Rows without a name never match, and a null or empty keyword gives an empty list.
+     */
+    public synchronized List<OrgMemberEntry> searchOrgainzeMembers(String orgainzeId, String keyword, int page) {
+        List<OrgMemberEntry> list = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()){
+            return list;
+        }
+
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = String.format(Locale.US,
+                "select * from %s where %s = ? and %s like ? escape '\\' order by %s, %s limit %d,%d",
+                "OrganizeUserTable",
+                "ORGAINZE_ID",
+                "NAME",
+                "NAME",
+                "USER_ID",
+                page * PAGE_SIZE,
+                PAGE_SIZE
+        );
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+
+        try{
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(orgainzeId), pattern});
+            if (cursor != null && cursor.moveToFirst()){
+                do{
+                    OrgMemberEntry entry = new OrgMemberEntry();
+                    fillEntry(entry, orgainzeId, cursor);
+                    list.add(entry);
+                }while(cursor.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    private void fillEntry(OrgMemberEntry entry, String orgId, Cursor cursor){
+        // Column 0 is skipped. The org id is taken from the argument, which equals the stored
+        // value because of the WHERE clause in each calling query.
+        entry.setOrgId(orgId);
+        entry.setUserId(cursor.getInt(1));
+        entry.setName(cursor.getString(2));
+        entry.setTitle(cursor.getString(3));
+        entry.setSubjectHead(cursor.getString(4));
+        entry.setSubjectFlag(cursor.getInt(5));
+        entry.setSubjectContent(cursor.getString(6));
+        entry.setUrl(cursor.getString(7));
     }
 
     @Override
